The presenter for the return-application screen reads two list sources, and each observer carries its own full copy of the result handling. The branches for retCode 0 with and without items, codes 60 and 61, a null result and any other code are written out twice. The toast texts are duplicated too. The robot source also builds its returns inside that nested branch. A change to one outcome, such as another session-expiry code, is easy to make on only one path. Both sources should share one definition of these outcomes, with visible behaviour unchanged for either.

Today each of the two public methods, load and getRobotApplyList, hands the model an anonymous Observer<ResponseBody>. Inside each OnSuccess the body is parsed with MyGson.fromJson into the source's own type, EquipReturnListInfo or MyRobotApplyListBeans. There is a null-view check, and then the same decision tree runs. A non-null result with retCode 0 and a non-empty list calls showList. A non-null result with retCode 0 and an empty list shows "暂无数据". A null result shows "系统返回数据异常". Codes 60 or 61 go to closeAPP with the server message, and any other code shows that message as a toast.

The only real differences between the two copies are the type that gets parsed, the getter for the list (getList or getPerList) and what goes into showList. For load that is the list itself plus getTotalPageSize. For the robot source it is a freshly built list of PmsEquipmentReturn plus getPerListCount. Everything else is textually identical, including the two Chinese toast strings and the 60/61 check.

That duplication is the weakness. The outcome rules are a contract with the server: which codes mean the session is over, and what the user sees for an empty or unreadable answer. Having them twice invites a one-sided fix. The robot copy is also harder to read than it needs to be. The nine-field copy from PerListBean into PmsEquipmentReturn sits three levels deep inside the success branch, wrapped across many short lines.

My plan is to keep parsing where it is, in each observer. Parsing is type-specific and both try blocks already behave the same way: log the exception and leave the result null. I then hand the parsed result, null or not, to one private generic method, showListResult. That method does the null-view check and the whole decision tree once. It learns what it needs about the result through a small private interface, ReturnListHandler<T>, with four methods: getRetCode, getRetMessage, hasItems and showItems. Each public method supplies an anonymous implementation for its own type.

I give the source-specific work to showItems, rather than having the interface return a list and a count for the shared method to pass to showList. I do not want to pin down the exact types of getList, getTotalPageSize and getPerListCount beyond what the current calls already prove works. With showItems calling getView().showList itself, both calls keep exactly the argument expressions they have now. hasItems likewise keeps the existing ToolUtil.isEmpty check on each source's own list. The only assumptions I add are probably safe ones. getRetCode yields something usable as an int, since it is compared with == 0 today. getRetMessage yields a String, since it already goes straight to showToast and closeAPP.

I considered an alternative the code itself suggests. I could turn the load observer into a factory that takes a Class<T> and a handler and returns the whole Observer, which would also fold OnFail, OnCompleted and OnDisposable together. I am not doing that here. Those three methods are short, already identical and carry no server-facing rules. Moving them would re-indent every line of both observers for little gain. The decision tree is the part that encodes behaviour, so that is what I share.

The conversion from PerListBean to PmsEquipmentReturn moves into its own private method, toEquipmentReturn. It copies the same nine fields in the same order: createtime, status, headPortrait, agentName, leaderName, mobilePhone, code, reason and total. The robot handler's showItems then builds returnList by walking getPerList in order, so the list that reaches showList has the same elements in the same sequence. A perList of three entries still yields a returnList of three items, sent with getPerListCount as the second argument.

The order of operations inside OnSuccess stays as it is. The body is read and parsed first, exactly as now. Only afterwards does showListResult check getView() and return early if the view is gone. A parse failure with a detached view still does nothing visible, and a parse failure with a live view still shows "系统返回数据异常".

The `info` and `beans` locals are assigned inside a try and so are not effectively final. That is fine, because they are passed as an argument and never captured by the anonymous handlers. The handlers receive the result as a parameter, so no capture is needed. showItems calls getView() without its own null check. That is safe because showListResult only reaches showItems after its own check on the same call, with nothing asynchronous in between.

Name resolution deserves a thought. showListResult and toEquipmentReturn are called from inside anonymous classes. An unqualified call there would bind to a same-named member of Observer or of the handler interface if one existed. The interface is mine and declares only the four methods above. Observer is probably limited to the OnSuccess/OnFail/OnCompleted/OnDisposable callbacks it is used with here, so the names should resolve to the presenter's methods. Nothing else in the class has to change. No new import is needed, since List, ArrayList, ToolUtil and MyRobotApplyListBeans are already imported. The public signatures of load, getRobotApplyList and the constructor stay the same, so the activity that builds this presenter with itself as view and lifecycle provider is unaffected. The file header comment is rewritten to describe the shared handling accurately.

Here are two concrete inputs. Suppose load receives a body that parses to retCode 0 with a non-empty list and a totalPageSize of 5. Today the inline branch calls showList(list, 5). After the change, showListResult sees retCode 0 and hasItems true, and calls showItems, which calls showList(list, 5). Suppose instead getRobotApplyList receives a body with retCode 61 and a retMessage of "登录失效". Today the robot copy calls closeAPP("登录失效"). After the change the shared branch checks handler.getRetCode(result) against 60 and 61 and calls closeAPP with handler.getRetMessage(result), which is the same string. For a body that is not valid JSON, both paths leave the result null and show "系统返回数据异常", as before.

The same empty-list input also lines up. A robot response with retCode 0 and an empty perList makes hasItems false, so "暂无数据" is shown and no conversion runs. Today the loop is likewise skipped because the isEmpty check fails first.

A test should run each source through a mocked view and cover every branch. It should check retCode 0 with items (showList with the source's own count), retCode 0 without items (the empty toast) and a null parse (the data-error toast). It should check 60 and 61 separately (closeAPP with the message) and some other code such as 1 (showToast with the message). For the robot source it should also check that every one of the nine fields reaches the PmsEquipmentReturn and that the order of entries is preserved. Finally, a detached view, with getView returning null, should lead to no view calls at all on the success path.

@@ -2,8 +2,10 @@
  * Fetches return applications for an IEquipReturnSqView through the model from
  * EquipRobotReturnSqModelImpl.getInstance, from two sources. load parses EquipReturnListInfo and
  * getRobotApplyList parses MyRobotApplyListBeans. getRobotApplyList converts each entry into a
- * PmsEquipmentReturn, so both paths end at the same showList call. Both observers share the
- * disposable field, and each new subscription passes the previous one to RxApiManager.cancel.
+ * PmsEquipmentReturn, so both paths end at the same showList call. Each source only parses its
+ * body and describes its code, message and items through a ReturnListHandler; the outcome by
+ * retCode is decided once in showListResult for both. Both observers share the disposable
+ * field, and each new subscription passes the previous one to RxApiManager.cancel.
  * Loading is closed by OnFail or OnCompleted, with a null-view check before each UI call.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
@@ -70,28 +72,30 @@
 							LogUtils.e(e.toString());
 						}
 
-						if (getView() == null) {
-							return;
-						}
-
-						// Outcome by retCode: 0 with items calls showList with getTotalPageSize,
-						// and 0 without items shows a fixed toast. Codes 60 or 61 go to closeAPP,
-						// and anything else shows the server message.
-						if (info != null && info.getRetCode() == 0) {
-							if (!ToolUtil.isEmpty(info.getList())) {
-								getView().showList(info.getList(),
-										info.getTotalPageSize());
-							} else {
-								getView().showToast("暂无数据");
-							}
-						} else if (info == null) {
-							getView().showToast("系统返回数据异常");
-						} else if (info.getRetCode() == 60
-								|| info.getRetCode() == 61) {
-							getView().closeAPP(info.getRetMessage());
-						} else {
-							getView().showToast(info.getRetMessage());
-						}
+						// With items, showList receives getTotalPageSize as the count.
+						showListResult(info,
+								new ReturnListHandler<EquipReturnListInfo>() {
+									@Override
+									public int getRetCode(EquipReturnListInfo result) {
+										return result.getRetCode();
+									}
+
+									@Override
+									public String getRetMessage(EquipReturnListInfo result) {
+										return result.getRetMessage();
+									}
+
+									@Override
+									public boolean hasItems(EquipReturnListInfo result) {
+										return !ToolUtil.isEmpty(result.getList());
+									}
+
+									@Override
+									public void showItems(EquipReturnListInfo result) {
+										getView().showList(result.getList(),
+												result.getTotalPageSize());
+									}
+								});
 					}
 
 					@Override
@@ -135,53 +139,38 @@
 							LogUtils.e(e.toString());
 						}
 
-						if (getView() == null) {
-							return;
-						}
-
-						// Same branches as load, but the count passed to showList is
+						// Same outcomes as load, but the count passed to showList is
 						// getPerListCount instead of a total page size.
-						if (beans != null && beans.getRetCode() == 0) {
-							if (!ToolUtil.isEmpty(beans.getPerList())) {
-								// Copies nine fields of each PerListBean into a new
-								// PmsEquipmentReturn. For example, a perList of three entries
-								// yields a returnList of three items, sent with getPerListCount as
-								// the second argument.
-								List<PmsEquipmentReturn> returnList = new ArrayList<>();
-								for (int i = 0; i < beans.getPerList().size(); i++) {
-									PmsEquipmentReturn returns = new PmsEquipmentReturn();
-									MyRobotApplyListBeans.PerListBean listBean = beans
-											.getPerList().get(i);
-									returns.setCreatetime(listBean
-											.getCreatetime());
-									returns.setStatus(listBean.getStatus());
-									returns.setHeadPortrait(listBean
-											.getHeadPortrait());
-									returns.setAgentName(listBean
-											.getAgentName());
-									returns.setLeaderName(listBean
-											.getLeaderName());
-									returns.setMobilePhone(listBean
-											.getMobilePhone());
-									returns.setCode(listBean.getCode());
-									returns.setReason(listBean.getReason());
-									returns.setTotal(listBean.getTotal());
-
-									returnList.add(returns);
-								}
-								getView().showList(returnList,
-										beans.getPerListCount());
-							} else {
-								getView().showToast("暂无数据");
-							}
-						} else if (beans == null) {
-							getView().showToast("系统返回数据异常");
-						} else if (beans.getRetCode() == 60
-								|| beans.getRetCode() == 61) {
-							getView().closeAPP(beans.getRetMessage());
-						} else {
-							getView().showToast(beans.getRetMessage());
-						}
+						showListResult(beans,
+								new ReturnListHandler<MyRobotApplyListBeans>() {
+									@Override
+									public int getRetCode(MyRobotApplyListBeans result) {
+										return result.getRetCode();
+									}
+
+									@Override
+									public String getRetMessage(MyRobotApplyListBeans result) {
+										return result.getRetMessage();
+									}
+
+									@Override
+									public boolean hasItems(MyRobotApplyListBeans result) {
+										return !ToolUtil.isEmpty(result.getPerList());
+									}
+
+									// For example, a perList of three entries yields a
+									// returnList of three items in the same order.
+									@Override
+									public void showItems(MyRobotApplyListBeans result) {
+										List<PmsEquipmentReturn> returnList = new ArrayList<>();
+										for (MyRobotApplyListBeans.PerListBean listBean : result
+												.getPerList()) {
+											returnList.add(toEquipmentReturn(listBean));
+										}
+										getView().showList(returnList,
+												result.getPerListCount());
+									}
+								});
 					}
 
 					@Override
@@ -212,4 +201,63 @@
 
 				});
 	}
+
+	/**
+	 * Describes one parsed list response to showListResult. showItems is only called on a
+	 * non-null result with retCode 0 and items, after the view has been checked.
+	 */
+	private interface ReturnListHandler<T> {
+		int getRetCode(T result);
+
+		String getRetMessage(T result);
+
+		boolean hasItems(T result);
+
+		void showItems(T result);
+	}
+
+	/**
+	 * Outcome by retCode for both sources: 0 with items goes to showItems, and 0 without items
+	 * shows a fixed toast. A null result, meaning the body could not be read or parsed, shows
+	 * the fixed toast for a bad response. Codes 60 or 61 go to closeAPP, and anything else
+	 * shows the server message.
+	 */
+	private <T> void showListResult(T result, ReturnListHandler<T> handler) {
+		if (getView() == null) {
+			return;
+		}
+
+		if (result != null && handler.getRetCode(result) == 0) {
+			if (handler.hasItems(result)) {
+				handler.showItems(result);
+			} else {
+				getView().showToast("暂无数据");
+			}
+		} else if (result == null) {
+			getView().showToast("系统返回数据异常");
+		} else if (handler.getRetCode(result) == 60
+				|| handler.getRetCode(result) == 61) {
+			getView().closeAPP(handler.getRetMessage(result));
+		} else {
+			getView().showToast(handler.getRetMessage(result));
+		}
+	}
+
+	/**
+	 * Copies nine fields of a PerListBean into a new PmsEquipmentReturn.
+	 */
+	private PmsEquipmentReturn toEquipmentReturn(
+			MyRobotApplyListBeans.PerListBean listBean) {
+		PmsEquipmentReturn returns = new PmsEquipmentReturn();
+		returns.setCreatetime(listBean.getCreatetime());
+		returns.setStatus(listBean.getStatus());
+		returns.setHeadPortrait(listBean.getHeadPortrait());
+		returns.setAgentName(listBean.getAgentName());
+		returns.setLeaderName(listBean.getLeaderName());
+		returns.setMobilePhone(listBean.getMobilePhone());
+		returns.setCode(listBean.getCode());
+		returns.setReason(listBean.getReason());
+		returns.setTotal(listBean.getTotal());
+		return returns;
+	}
 }
